The carousel adapter shows images but gives callers no way to react when the user taps one. A goods detail screen cannot open a full-size preview of the tapped image, and an invite screen showing generated bitmaps cannot act on the chosen picture. Callers only hand the adapter their sources, so there is nowhere to hook in. I'd like callers to be able to register, and later clear, a tap listener that reports which page was tapped (in the order the images were given) and its image view. Adapters that never register a listener must behave exactly as today.

Right now the adapter builds one ImageView per source in its constructors and keeps them in `list`. `instantiateItem` adds the stored view to the container and `destroyItem` removes it. None of the views gets a click listener. Outside code never gets hold of the views either. So a tap on a carousel page goes nowhere, and a caller that wants to know which image was tapped has no way to find out. For a carousel of goods pictures or generated share images, that is the obvious missing piece.

The callers construct the adapter and hand it straight to the ViewPager: the goods detail screen passes a list of URLs, and the invite screen passes bitmaps plus their count. Neither keeps a reference to the views, and none of the constructors takes anything besides the context, the sources and the bitmap constructor's extra int. The natural fit is an optional listener that the caller sets on the adapter after constructing it. It reports the page index and the tapped ImageView. The index matches the order of the inputs, because index i of `list` is page i.

I could attach the listener inside `instantiateItem`, since that is the single place where every page passes through. But it runs every time a page is re-created while swiping, and it would keep re-binding the same listener to the same view. The views are created once and reused, so binding once per view is enough. It has to happen when the caller registers the listener, because that is the earliest moment a listener exists.

Another option is to give every view a click listener in the constructors that delegates to a field. I want to avoid that. It makes every page clickable even when nobody listens, and `performClick` then plays the click sound effect on each tap. Adapters with no listener would behave differently from today. So the setter walks `list` and binds a listener to each view only when a non-null listener is passed.

Passing null means "stop listening". `setOnClickListener(null)` removes the callback, but it does not undo the clickable flag that an earlier non-null listener set. So the null branch also calls `setClickable(false)` to put the views back in their original state. An ImageView is not clickable by default, so after clearing, a page taps exactly as it would have if the setter had never been called.

The inner listener captures a final copy of the loop index as `position`. It also reads the adapter's `onItemClickListener` field at click time instead of capturing the argument. That way, if a caller swaps listeners, every view reports to the newest one, even though the setter rebinds all views anyway. The view passed on is `list.get(position)`, which is the same view that was tapped. Giving the typed ImageView spares the caller a cast.

Reuse of views helps here. `destroyItem` removes the view from the container and `instantiateItem` adds the same instance back later. A listener set on that view survives both steps, so pages that scroll out and back still respond. I'll add that point to the existing comment in `instantiateItem`, next to the note that already explains the reuse. I'll also extend the class header comment so it says that taps can be reported.

Now some concrete inputs. With the URL constructor and three URLs, a tap on the second page currently does nothing and `list.get(1)` has no click listener. After a caller sets a listener, the same tap calls `onItemClick(1, view)` with the second ImageView. With the bitmap constructor and two bitmaps, tapping the first page after registering gives `onItemClick(0, view)`. After `setOnItemClickListener(null)`, both views have no listener and are not clickable, which is today's state.

Nothing that callers rely on changes. The constructors, `getCount`, `isViewFromObject` and the add/remove pairing stay as they are. The page count still equals the number of sources. The odd extra `int` on the bitmap constructor is untouched, since the invite screen passes `bitmaps.size()` there. Neither current caller needs to change. They can start calling the setter when they want tap handling. The listener type is a nested public interface on the adapter, so no new file or import is needed; `View` and `ImageView` are already imported.

A test should pin down several things. With no listener set, no page view is clickable. After a listener is set, calling `performClick` on `list.get(i)` delivers index i and that same view, for each i. This still holds after a page has been destroyed and instantiated again. After the listener is cleared with null, `performClick` delivers nothing and the views report not clickable. Setting a second listener should mean only the second one receives taps.

@@ -4,7 +4,8 @@
  * and Glide with the shared default options, drawable ids are set directly, and bitmaps are
  * stretched to fill the view with padding. The pager adds a stored view when a page is created and
  * removes that same view when the page is dropped, so no page views are created after
- * construction.
+ * construction. Callers may register a listener to be told which page (in input order) was
+ * tapped; without one the views stay non-clickable.
  */
 package com.ralbeto.tbk.ui.adapter;
 
@@ -33,6 +34,19 @@
      * follows the order of the inputs.
      */
     List<ImageView> list = new ArrayList<>();
+
+    /**
+     * 图片点击监听
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped page, matching the order of the inputs
+         * @param imageView the tapped page view
+         */
+        void onItemClick(int position, ImageView imageView);
+    }
+
+    private OnItemClickListener onItemClickListener;
 
     /**
      * 网络图片列表
@@ -91,6 +105,32 @@
         }
     }
 
+    /**
+     * 设置图片点击监听, null 取消监听
+     * Binds the listener to every page view once; passing null removes it and makes the views
+     * non-clickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener;
+        for (int i = 0; i < list.size(); i++){
+            ImageView imageView = list.get(i);
+            if (listener == null){
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            } else {
+                final int position = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemClickListener != null){
+                            onItemClickListener.onItemClick(position, list.get(position));
+                        }
+                    }
+                });
+            }
+        }
+    }
+
     @Override
     public int getCount() {//获取长度
         return list.size();
@@ -108,7 +148,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The stored view is reused each time, and a view that already has a parent cannot be
         // added again, so this depends on destroyItem having removed it before the same position
-        // is instantiated again.
+        // is instantiated again. Because the same view comes back, a click listener bound to it
+        // stays in place across removal and re-adding.
         container.addView(list.get(position));
         return list.get(position);
     }
